The animal page tests never leave a page and come back to it, even though the sound lookup is written to judge a reopened page by its newest player. They also check the intro text on only one page of one group. As a result, two things go unchecked: that a revisited page plays a then b again on fresh players with a working intro, and that the intro picture follows the page inside another group. Both are common paths for a child paging back and forth, so a regression there would go unnoticed. The tests should pin both down.

The details test opens group 1 at page 14, reads the counter, checks a57 then b57, taps the intro, and checks the DETAILS_WZ[1][14] picture and c57. It then goes one page back and checks that c57 has reached END and that a56 and b56 play. After that it opens group 2 at page 0 and walks right to page 4. Every page it looks at is visited exactly once. The sound helper keeps the last match among the recorded players, and its comment says this is "so a reopened page is judged by its newest player". No test reopens a page, so the case that comment exists for is never exercised.

A revisit is exactly where a page screen that creates and releases players per page can go wrong. Coming back to page 14 after c57 has been released, the screen must build new players rather than reuse dead ones. The counter must read "15/15" again, right must hide again, and the intro button must replace the text. If the intro still worked from a stale flag, or if the page reused a released player, nothing in the current tests would notice.

The second gap is the intro itself. The only intro tap in the file is on group 1, page 14. The text picture is indexed by group and page together, and nothing checks that the second index follows the page. Nothing checks the group either. A screen that always showed the picture for the page it was opened at would pass today.

I want two new tests rather than more steps appended to the existing long one. The existing test already carries two activities and a shared players list. Adding a revisit there would make sound() answer for players from the earlier group 2 run as well. Separate tests start from a fresh instance, and therefore a fresh players list, since JUnit builds one instance per test method. The count checks then mean exactly what they say.

Both new tests need the same create listener that the page test installs inline. Three copies of the anonymous CreateListener would be noise, so I move it into a small helper that the existing page test calls too. The existing comment explains that the listener replaces the one Host.install sets. That fact becomes an ordering rule: the helper must be called after Host.install. I put that rule on the helper, and the call site keeps a one-line note. The field comment currently says the list is "Filled, in creation order, by the second test's create listener", which becomes false with three users. It now names the helper and the page tests.

For the revisit I also need to know how many players a resource has had, not only the newest one. A count helper next to sound(), walking the same list and matching getSourceResId the same way, gives that. With it, one visit to page 14 gives count(R.raw.a57) == 1. Going left and then right again should give 2 for both a57 and b57: one new player each for the second visit, with the first visit's players still in the list because the list never forgets. I also keep references to the first a57 and c57 shadows. I assert that sound() now returns a different object for a57, so the old one cannot pass playsAThenB by being still around.

On the release side, I only assert what the existing test already establishes: leaving a page releases the started c57, whose state is END. I do not assert END for the first a57. Once its clip length has run, a may sit in some completed state before release, and the current tests say nothing about what happens to it on a page change. After the revisit, the first c57 must still be END. A second tap on intro must show DETAILS_WZ[1][14] again and start a new c57 player, distinct from the first.

The revisit test passes through page 13 briefly; left and right are tapped back to back. I make no claims about a56 or b56 there, since the existing test already covers that page. The counter and button checks after the round trip mirror the first visit: "15/15", right GONE, left VISIBLE, intro VISIBLE, text GONE.

For the second test I open group 2 directly at page 4. The gallery passes a tag_index for any page, so opening mid-group is a real path. The existing test reached page 4 only by walking right. On open I check "05/05", right GONE, left VISIBLE, intro VISIBLE and text GONE. Then a54 and b54 play in order, which are the ids the existing test already links to that page. An intro tap must show DETAILS_WZ[2][4] and start c54. This is the first check that the group index reaches the text picture for a group other than 1.

Then I go one page left. The counter must read "04/05", the text must be hidden again and c54 must be END, as c57 was in the other test. A new intro tap must make the text visible and show DETAILS_WZ[2][3]. To make sure this is a real change of picture and not a coincidence of the comparison, I also assert that the same view no longer matches DETAILS_WZ[2][4]. I do not know the raw id of page 3's c sound, so I do not look it up. Instead I assert that c54 was never recreated and stays END: count(R.raw.c54) stays at 1. This catches a screen that replays the intro sound of the page it was opened at.

The extra asserts need assertFalse and assertNotSame from the same JUnit class the file already imports from. That means two more static imports in the existing block, kept in alphabetical order with the others.

The file header describes what the file checks, and it now also covers a page that is left and reopened, plus the intro following page and group. I extend its last sentence to say so. The class Javadoc about sounds being found by raw resource id among recorded players is still accurate and stays. So does the comment on sound(), which now finally has a test that relies on it.

As an example, take details(1, 14). Today the test ends its group 1 part at "14/15" with count(a57) at 1 and is never asked again. In the new revisit test the same start, after left and right, reads "15/15" with count(a57) == 2 and count(b57) == 2. The newest a57 is STARTED, the newest b57 turns STARTED after Host.CLIP_MS + 10, and the first c57 is END. For details(2, 4), the counter reads "05/05" and the intro shows DETAILS_WZ[2][4]. One page left it reads "04/05", and the intro then shows DETAILS_WZ[2][3] with c54 still END and made once.

No existing assertion changes or loosens. The existing page test only swaps its inline listener for the helper call, with identical behaviour, and the gallery test is untouched.

@@ -1,11 +1,14 @@
 /*
  * The animal gallery and the animal pages: a tap on a gallery picture opens the pages at the group
  * and page the gallery gives; on the pages, previous/next at the ends, the page counter, sound A
- * then B for each page, and the intro text with sound C.
+ * then B for each page, and the intro text with sound C; a page left and reopened gets fresh
+ * players and a working intro, and the intro picture follows both the page and the group.
  */
 package com.solderio.kowns.dongwu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimalTest {
     /**
-     * Filled, in creation order, by the second test's create listener.
+     * Filled, in creation order, by the create listener that recordPlayers sets in the page tests.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -72,14 +75,8 @@
     @Test
     public void pagesCounterButtonsSoundsAndIntro() {
         Host.install();
-        // Replaces the create listener Host.install set, so this test keeps its own list of
-        // players.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(shadow);
-            }
-        });
+        // After Host.install, so this test keeps its own list of players.
+        recordPlayers();
         AnimalDetailsActivity d = details(1, 14);
         View left = d.details_bg.findViewById(2), right = d.details_bg.findViewById(3);
         View intro = d.details_bg.findViewById(4), text = d.details_bg.findViewById(6);
@@ -126,6 +123,77 @@
         assertTrue(d.isFinishing());
     }
 
+    @Test
+    public void revisitedPageGetsFreshSounds() {
+        Host.install();
+        recordPlayers();
+        AnimalDetailsActivity d = details(1, 14);
+        View left = d.details_bg.findViewById(2), right = d.details_bg.findViewById(3);
+        View intro = d.details_bg.findViewById(4), text = d.details_bg.findViewById(6);
+        playsAThenB(R.raw.a57, R.raw.b57);
+        intro.performClick();
+        ShadowMediaPlayer firstA = sound(R.raw.a57), firstC = sound(R.raw.c57);
+        assertEquals(ShadowMediaPlayer.State.STARTED, firstC.getState());
+
+        // Leaving page 14 and coming back: the page looks as on the first visit and gets one new
+        // player each for a and b.
+        left.performClick();
+        right.performClick();
+        assertEquals("15/15", counter(d));
+        assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, intro.getVisibility());
+        assertEquals(View.GONE, text.getVisibility());
+        assertEquals(ShadowMediaPlayer.State.END, firstC.getState());
+        assertEquals(2, count(R.raw.a57));
+        assertEquals(2, count(R.raw.b57));
+        assertNotSame(firstA, sound(R.raw.a57));
+        playsAThenB(R.raw.a57, R.raw.b57);
+
+        // The intro works again on the reopened page, with a new c57 while the old one stays
+        // released.
+        intro.performClick();
+        assertEquals(View.GONE, intro.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertTrue(shown(text, "details/" + AssetsImageString.DETAILS_WZ[1][14]));
+        assertNotSame(firstC, sound(R.raw.c57));
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound(R.raw.c57).getState());
+        assertEquals(ShadowMediaPlayer.State.END, firstC.getState());
+    }
+
+    @Test
+    public void introTextFollowsPageAndGroup() {
+        Host.install();
+        recordPlayers();
+        // Opened straight at the last page of group 2, as the gallery may do.
+        AnimalDetailsActivity d = details(2, 4);
+        View left = d.details_bg.findViewById(2), right = d.details_bg.findViewById(3);
+        View intro = d.details_bg.findViewById(4), text = d.details_bg.findViewById(6);
+        assertEquals("05/05", counter(d));
+        assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, intro.getVisibility());
+        assertEquals(View.GONE, text.getVisibility());
+        playsAThenB(R.raw.a54, R.raw.b54);
+        intro.performClick();
+        assertTrue(shown(text, "details/" + AssetsImageString.DETAILS_WZ[2][4]));
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound(R.raw.c54).getState());
+
+        // One page back the text hides; a new intro tap shows page 3's picture, not page 4's, and
+        // c54 is neither made again nor restarted.
+        left.performClick();
+        assertEquals("04/05", counter(d));
+        assertEquals(View.VISIBLE, intro.getVisibility());
+        assertEquals(View.GONE, text.getVisibility());
+        assertEquals(ShadowMediaPlayer.State.END, sound(R.raw.c54).getState());
+        intro.performClick();
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertTrue(shown(text, "details/" + AssetsImageString.DETAILS_WZ[2][3]));
+        assertFalse(shown(text, "details/" + AssetsImageString.DETAILS_WZ[2][4]));
+        assertEquals(1, count(R.raw.c54));
+        assertEquals(ShadowMediaPlayer.State.END, sound(R.raw.c54).getState());
+    }
+
     private AnimalDetailsActivity details(int group, int page) {
         Intent i = new Intent().putExtra("index", group).putExtra("tag_index", page);
         return Robolectric.buildActivity(AnimalDetailsActivity.class, i).setup().get();
@@ -150,6 +218,30 @@
             if (p.getSourceResId() == resId) found = p;
         }
         return found;
+    }
+
+    /**
+     * How many players have been made for resId, released ones included.
+     */
+    private int count(int resId) {
+        int n = 0;
+        for (ShadowMediaPlayer p : players) {
+            if (p.getSourceResId() == resId) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Sets a create listener that fills players. Must follow Host.install, whose create listener
+     * it replaces.
+     */
+    private void recordPlayers() {
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
     }
 
     /** The counter's four digit pictures read back as "pp/tt". */
